The test for overlapping transactions only checks that the first thread stops running. A thread that dies from an exception, such as a failing beginTransaction or endTransaction, also stops running, so that failure passes as success. The second thread's outcome is never checked either. The test should fail when either thread throws, and also when the waiting thread never gets its own transaction.

Today aWaitingTransactionLetsTheRunningOneFinish starts a thread `first` that begins a transaction and spawns `second`. It spins until `second` is WAITING, then commits and ends its transaction. The test joins `first` for at most 5000 ms and asserts only `assertFalse("deadlocked", first.isAlive())`. The lambdas catch nothing, so an exception in either thread goes to the default uncaught handler. JUnit never sees it, because it only observes the main test thread.

Take two cases. If `db.endTransaction()` in `first` throws, for example an IllegalStateException from a broken lock hand-off, `first` terminates at once. `isAlive()` is then false and the test passes, even though ending a transaction with a waiter queued is exactly what failed. If `first` ends cleanly but `second` stays stuck in `beginTransaction`, the test also passes. `second` is never joined, so it lingers as a parked thread into later tests. The javadoc says the second updater "waits for the first one's transaction", which means it should get one once the first is done, and nothing checks that today.

I want every throwable from both threads captured into one shared AtomicReference, keeping the first one with compareAndSet. I also need a handle on `second` so the test thread can join it. Since `second` is created inside `first`'s lambda, another AtomicReference is the simplest way to carry it out without restructuring the scenario. Creating `second` on the test thread instead would change when it is started relative to `first`'s beginTransaction, and that ordering is the point of the test. Thread.setUncaughtExceptionHandler would also work, but catching in the lambdas keeps everything next to the code it guards and needs only one new import, java.util.concurrent.atomic.AtomicReference.

Order matters in the checks after the join. The "deadlocked" assertion stays first and unchanged. If `first` threw before reaching `secondRef.set`, the reference is null, so I join `second` only when it is present. Next I assert that no throwable was recorded, using assertTrue with a `== null` comparison and the throwable's string as the message, which matches how the file already checks for null. If nothing was thrown and `first` finished, `first` must have set `secondRef` before completing. So asserting `second` is no longer alive after its own 5000 ms join cannot hit a null, and a stuck waiter is reported as "second never got its transaction".

The happy path behaves the same as before: both threads finish and no failure is recorded. The spin on Thread.State.WAITING is untouched, so the scenario under test stays exactly the same. With the new lines, an exception from the first `endTransaction` fails the test with that exception's text instead of passing, and a second thread that never returns from `beginTransaction` fails the test instead of being ignored. The comment about the five-second wait on `first` stays accurate. I add a short comment explaining why the throwables are captured.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,24 +149,42 @@
     @Test
     public void aWaitingTransactionLetsTheRunningOneFinish() throws Exception {
         DatabaseOpenHelper db = DatabaseOpenHelper.instance(app);
+        // A thread that dies of an exception is not alive either, so whatever either thread throws
+        // is kept here; otherwise such a failure would pass as a finished run.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> secondRef = new AtomicReference<>();
         // first holds a transaction while second asks for one. first commits only once second is
         // parked, so ending a transaction is tested with a waiter already queued.
         Thread first = new Thread(() -> {
-            db.beginTransaction();
-            Thread second = new Thread(() -> {
+            try {
                 db.beginTransaction();
+                Thread second = new Thread(() -> {
+                    try {
+                        db.beginTransaction();
+                        db.endTransaction();
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    }
+                });
+                secondRef.set(second);
+                second.start();
+                while (second.getState() != Thread.State.WAITING) Thread.yield();
+                db.setTransactionSuccessful();
                 db.endTransaction();
-            });
-            second.start();
-            while (second.getState() != Thread.State.WAITING) Thread.yield();
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
         });
         first.start();
         // Waits at most five seconds; a first thread still alive after that means endTransaction
         // never returned.
         first.join(5000);
         assertFalse("deadlocked", first.isAlive());
+        Thread second = secondRef.get();
+        if (second != null) second.join(5000);
+        Throwable thrown = failure.get();
+        assertTrue(String.valueOf(thrown), thrown == null);
+        assertFalse("second never got its transaction", second.isAlive());
     }
 
     private int actionCount() {
